The teardown toasts in this lifecycle demo (onPause through onDetach) are built with the hosting Activity as their context. These callbacks run while that Activity is being torn down, on back or on rotation. Every queued toast then keeps the dying Activity alive until the toast has been shown. The teardown messages should still appear, in the same order and with the same text, without holding on to the Activity.

Every callback in this fragment calls Toast.makeText with the hosting Activity (getActivity(), or activity in onAttach) and shows a LENGTH_SHORT toast. Toasts are not drawn at once. They go into a system queue and are shown one after another, and each queued toast keeps the Context it was made with. For onAttach through onResume that is harmless, because the Activity is alive and stays alive. The calls from onPause to onDetach are different. On rotation or back they fire while the hosting Activity is being destroyed. Each of those five toasts then holds a reference to an Activity that is already finished, and that Activity cannot be collected until the last of its toasts has left the queue. The comment in onDetach says the activity "is let go right after this call", but the toast created on the line below keeps it reachable.

The fix is to build the teardown toasts from the application context, which outlives every Activity. I capture it once in onAttach as activity.getApplicationContext() and keep it in a private field. onAttach is the first callback, and for an Activity-hosted android.app.Fragment it is probably always reached, even on newer platforms, by way of onAttach(Context). The simpler alternative is to write getActivity().getApplicationContext() inline in each teardown callback. That still goes through the Activity at exactly the moment it is going away, and it repeats the same chain five times. A field set at attach time avoids both. I leave the start-up callbacks as they are, because their Activity is the live one and using it there is correct.

The field needs the android.content.Context import. The onDetach comment has to be rewritten, since the point there is now that the toast does not depend on the Activity at all. Message texts, toast length and callback order stay exactly as they are, so what a user sees does not change. I do not clear the field in onDetach. It holds the application context, so keeping it leaks nothing, and a fragment that is attached again simply overwrites it in onAttach.

Take a rotation as an example. Today the old Activity receives onPause, onStop, onDestroyView, onDestroy and onDetach toasts, all five built on that Activity. It stays reachable until they have been shown, which is after the new Activity's own onAttach and onCreate toasts are already queued behind them. With the change, the same five messages appear in the same order, but they refer only to the application context, so the old Activity can be collected as soon as the framework drops it. Pressing back to leave the screen is the same case with no new Activity afterwards.

A test should rotate the demo screen and then confirm two things. First, the finished Activity instance becomes unreachable without waiting for the toast queue to drain, which a weak reference checked after a forced collection would show. Second, all eleven callback messages still appear in their current order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
  */
 public class Fragment_life_One extends Fragment {
 
+    // Teardown toasts use this instead of the activity, which is finishing by then.
+    private Context mAppContext;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mAppContext = activity.getApplicationContext();
         Toast.makeText(activity, "onAttach was Called", Toast.LENGTH_SHORT).show();
     }
 
@@ -54,31 +59,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        Toast.makeText(getActivity(), "onPause was Called", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mAppContext, "onPause was Called", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Toast.makeText(getActivity(), "onStop was Called", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mAppContext, "onStop was Called", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Toast.makeText(getActivity(), "onDestroyView was Called", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mAppContext, "onDestroyView was Called", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Toast.makeText(getActivity(), "onDestroy was Called", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mAppContext, "onDestroy was Called", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The activity is still reachable here; it is let go right after this call.
-        Toast.makeText(getActivity(), "onDetach was Called", Toast.LENGTH_SHORT).show();
+        // The activity is let go right after this call; the queued toast must not keep it alive.
+        Toast.makeText(mAppContext, "onDetach was Called", Toast.LENGTH_SHORT).show();
     }
 }
